The favourites-only customer list is a snapshot taken when the list is created. A customer whose star is tapped off stays in it with an empty star, and starred customers the screen adds to its own list later never show up. Make that list live: an unstarred customer should leave at once, even if its number was recorded more than once, and refreshing the adapter should take in the caller's current rows. A tap must always save the customer whose row was tapped. The ordinary lists should look and behave as they do now.

The five-argument constructor has a mode, switched on by `after`, in which only the current user's starred customers are listed. Today it walks the caller's rows once, copies those whose BpNumber is in the starred list into `_paramList`, and assigns that to `paramList`. The caller's full list is not kept, and neither is the fact that this adapter is in favourites mode. From then on nothing can work out the favourites again.

That shows on the first tap. Take starred numbers ["A","C"] and rows A, B and C. The constructor leaves `paramList` as [A, C]. Tapping the star on A sets its tag to "0", swaps the background, takes "A" out of `starList` and writes to the database, but `paramList` is still [A, C]. The user is looking at a favourites list with a customer in it who is no longer a favourite, and it stays that way until a new adapter is built.

The second half of the problem comes from the same copy. Suppose "D" is also starred, but its row reaches the caller's list only after the adapter exists. In the ordinary mode `paramList` is the caller's own list, so a refresh picks up new rows. In favourites mode `paramList` is a separate list, so a refresh redraws the same old selection and D is missing. CustomerListActivity passes its `dataList` and an `isEnshrine` flag to this constructor, so this is a mode the program really uses. Whether that screen extends its list in place or builds a new adapter each time still has to be checked, but the adapter should be right in both cases.

The smallest fix I can think of is to drop the tapped row from `paramList` inside the click listener. It would deal with the first half only, and it would put a second rule for what belongs in the favourites next to the one in the constructor. I prefer a single rule, run whenever the list may have changed: go through the caller's rows in order and keep those whose number is starred.

So the adapter keeps two more things: `allRows`, the caller's list, and `starredOnly`, which records the mode. The selection moves out of the constructor into `pickStarredRows`, which always returns a new list. `paramList` goes on meaning the rows on screen, so the row count, the item lookup and the row binding need no knowledge of the mode.

The natural moment to select again is `notifyDataSetChanged`. It is already how anyone tells an adapter that its data moved, so callers need no new method. The override rebuilds `paramList` when `starredOnly` is set and then calls the superclass. Doing it there also keeps the list view consistent: its row count changes only together with the notification. Filtering inside the row count or the item lookup would be live too, but the count could then shift between notifications, which a list view does not tolerate, and every call would repeat the whole search.

The constructor has to change its order a little. Today it filters first, through a local `starList` read from the map, and sets the field of the same name afterwards. The new selection uses the field, so the user id, map and starred list are settled first and the rows are chosen last. For the user the outcome at construction is the same. A null map or a missing entry gives an empty `starList`, and `pickStarredRows` returns an empty list without touching `allRows`. That early return matters for one more reason: today a user with no entry gets an empty list even when the rows argument is null, and that should not turn into an exception.

Once rows can leave, the click listener has a hazard that was mostly dormant. It captures `position` and reads `paramList.get(position)` when the tap arrives. With [A, C] on screen, C is bound at position 1. If A is unstarred, `paramList` becomes [C], and a quick tap on C before the rows are laid out again would ask for index 1 of a one-element list and fail. In a longer list it would quietly save a neighbour's fields while toggling C's number.

I therefore capture the row's map when the row is bound and build `_param` from it. The number being toggled and the fields being saved then always belong to the same customer. This helps the ordinary lists as well, if the caller changes its list between binding and tap. When the rows have not moved, the six saved values are exactly the ones saved now.

Duplicates in the starred list need care too. `starList.remove(bpNumber)` takes out only the first equal entry. If two rows carry the same number, starring one leaves the other drawn with an empty star until it is bound again, and tapping that one adds the number a second time. With ["A","C","A"], unstarring A today leaves ["C","A"]. Under the live selection A would then still count as starred and its row would stay, which looks as if the tap failed. Removing every equal entry gives ["C"] and the row goes. The saved list keeps its shape, a list of number strings under the user id; it only loses the repeats of a customer the user has just unstarred.

After both database writes and the close, the listener calls `notifyDataSetChanged`, but only in favourites mode. In the other modes the star has already redrawn itself through its tag and background, and the set of rows does not depend on stars, so a rebind would be needless work. Refreshing last also means the row leaves only once the writes have returned.

There is a small window where the user taps the same star twice before the row disappears. The second tap finds tag "0" and adds the number back, and the next refresh picks the row up again at its original place, because the order comes from `allRows` and not from the order of starring. That is the sensible reading of two taps. A single accidental tap does remove the row, and the customer has to be starred again from the full list. I accept that, since a favourites list showing non-favourites is the worse surprise.

One thing outside the adapter deserves a look: if the screen maps a clicked position to a customer through its own list and not through the adapter's item, favourites mode would probably pick the wrong one. That would be wrong today as well, because the filtered positions already differ from the caller's, so this change neither causes nor cures it.

A test should build a favourites adapter over A, B and C with ["A","C"] starred and expect A and C. It should then unstar A and expect only C, append a starred D to the caller's list, notify, and expect C then D. Further cases are a duplicated number, a null map giving no rows, and two star views clicked in succession without rebinding, checking that each save carries its own customer's fields. For the ordinary mode it should confirm that unstarring leaves the row in place and that the adapter still serves the caller's own list.

@@ -30,7 +30,19 @@
 */
 public class CustomerListContentAdapter extends BaseAdapter{
 
+	/**
+	 * The rows on screen: the caller's own list, or in the starred-only list a separate list
+	 * picked from allRows.
+	 */
 	private List<Map<String,Object>> paramList;
+	/**
+	 * The caller's list from which starred rows are picked; set only when starredOnly is true.
+	 */
+	private List<Map<String,Object>> allRows;
+	/**
+	 * True when only the current user's starred customers are listed.
+	 */
+	private boolean starredOnly=false;
 	private Context context;
 	/**
 	 * The values are cast to List<String> when read, so every entry must hold a list of BpNumber
@@ -73,29 +85,13 @@
 	}
 	/**
 	 * With after true, only rows whose BpNumber appears in the current user's starred list are
-	 * kept, in their original order, in a new list; if there is no map or no entry for the user,
-	 * no rows are shown.
+	 * shown, in their original order; if there is no map or no entry for the user, no rows are
+	 * shown. The rows are picked again on every notifyDataSetChanged.
 	 */
 	public CustomerListContentAdapter(Context context,List<Map<String,Object>> paramList,Map<String, Object> starMap,boolean before,boolean after){
 		inflater=LayoutInflater.from(context);
 		this.starMap = starMap;
 		this.context=context;
-		if(after){//如果是after 则获取收藏客户数据
-			List<Map<String, Object>> _paramList = new ArrayList<Map<String, Object>>();
-			if(this.starMap != null && this.starMap.get(SanyCrmApplication.getInstance().getCurrentUserId()) != null ){
-				List<String> starList = (List<String>) this.starMap.get(SanyCrmApplication.getInstance().getCurrentUserId());
-				for(int i=0; i<paramList.size(); i++){
-					// Example: with starred ["A","C"] and rows whose BpNumbers are A, B and C,
-					// rows A and C are kept.
-					if(starList.contains(CommonUtils.To_String(paramList.get(i).get("BpNumber")))){
-						_paramList.add(paramList.get(i));
-					}
-				}
-			}
-			this.paramList = _paramList;
-		}else{
-			this.paramList = paramList;
-		}
 		userId=SanyCrmApplication.getInstance().getCurrentUserId();
 		// A null starMap is replaced by an empty map, and starList is then a new empty list.
 		if(this.starMap!= null){
@@ -106,6 +102,14 @@
 		}else{
 			this.starMap=new HashMap<String, Object>();
 			starList=new ArrayList<String>();
+		}
+		// The starred rows are picked with starList, so this comes after it is set.
+		if(after){//如果是after 则获取收藏客户数据
+			this.starredOnly=true;
+			this.allRows=paramList;
+			this.paramList=pickStarredRows();
+		}else{
+			this.paramList = paramList;
 		}
 	}
 	
@@ -143,6 +147,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * In the starred-only list the rows are picked again first, so the list follows both the
+	 * stars and the current content of the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(starredOnly){
+			paramList=pickStarredRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the rows in allRows whose BpNumber is starred, in their original
+	 * order. With nothing starred the list is empty and allRows is not read.
+	 */
+	private List<Map<String,Object>> pickStarredRows(){
+		List<Map<String,Object>> starredRows = new ArrayList<Map<String,Object>>();
+		if(starList.isEmpty()){
+			return starredRows;
+		}
+		for(int i=0; i<allRows.size(); i++){
+			// Example: with starred ["A","C"] and rows whose BpNumbers are A, B and C,
+			// rows A and C are kept.
+			if(starList.contains(CommonUtils.To_String(allRows.get(i).get("BpNumber")))){
+				starredRows.add(allRows.get(i));
+			}
+		}
+		return starredRows;
 	}
 
 	@Override
@@ -192,7 +227,9 @@
 			tel.setText(CommonUtils.To_String(paramList.get(position).get("BpNumber")));
 		}
 		// A new listener is attached on every bind and replaces the one a recycled view carried;
-		// it captures this row's position and bpNumber.
+		// it captures this row's map and bpNumber, not its position, because rows can move
+		// between the bind and the tap.
+		final Map<String, Object> row = paramList.get(position);
 		star.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -200,9 +237,12 @@
 						if("1".equals(star.getTag().toString())){
 							star.setTag("0");
 							star.setBackgroundResource(R.drawable.customer_u27);
-							// Removes the first entry equal to bpNumber; adding happens only when
-							// the tag says the row is not starred.
-							starList.remove(bpNumber);
+							// Removes every entry equal to bpNumber, since one left over would keep
+							// the row in the starred-only list; adding happens only when the tag
+							// says the row is not starred.
+							while(starList.contains(bpNumber)){
+								starList.remove(bpNumber);
+							}
 						}else{
 							star.setTag("1");
 							star.setBackgroundResource(R.drawable.customer_u23);
@@ -211,12 +251,12 @@
 						
 						//保存更新数据库数据
 						Map<String, Object> _param  = new HashMap<String, Object>();
-						_param.put("BpNumber", CommonUtils.To_String(paramList.get(position).get("BpNumber")));
-						_param.put("PartnerName", CommonUtils.To_String(paramList.get(position).get("PartnerName")));
-						_param.put("Mobilenum", CommonUtils.To_String(paramList.get(position).get("Mobilenum")));
-						_param.put("BpType", CommonUtils.To_String(paramList.get(position).get("BpType")));
-						_param.put("Address", CommonUtils.To_String(paramList.get(position).get("Address")));
-						_param.put("Country", CommonUtils.To_String(paramList.get(position).get("Country")));
+						_param.put("BpNumber", CommonUtils.To_String(row.get("BpNumber")));
+						_param.put("PartnerName", CommonUtils.To_String(row.get("PartnerName")));
+						_param.put("Mobilenum", CommonUtils.To_String(row.get("Mobilenum")));
+						_param.put("BpType", CommonUtils.To_String(row.get("BpType")));
+						_param.put("Address", CommonUtils.To_String(row.get("Address")));
+						_param.put("Country", CommonUtils.To_String(row.get("Country")));
 						// Putting the list under the user id covers users who had no entry yet;
 						// the whole map is then saved.
 						starMap.put(userId, starList);
@@ -225,6 +265,11 @@
 						dbman.updateCustomerEnshire(starMap);
 						dbman.insertCustomer(_param);
 						dbman.closeDB();
+						// Only the starred-only list gains or loses rows when a star changes; in
+						// the other lists the star has already been redrawn above.
+						if(starredOnly){
+							notifyDataSetChanged();
+						}
 					}
 				});
 		return convertView;
